The shared integer helpers for values exchanged as raw bytes only work in int. An 8-byte field loses its upper half when read, and a caller cannot supply more than 32 bits when writing one. Reads are always signed, so a 4-byte field above the int maximum comes back negative. Subclasses need a way to read and write the full 64 bits, to read a field as unsigned, and to find out beforehand, with a logged warning, that a number will not go into a field of a given size. Existing subclasses must keep the results they get today.

The base class gives its subclasses two integer helpers, unwrap for reading and wrap for writing, and both speak int. The header promises 1, 2, 4 or 8-byte integers, so the 8-byte size is officially supported. In practice the reader calls getLong and immediately casts to int, and the comment on unwrap admits that only the low 32 bits survive. The writer does call putLong for 8 bytes, but what it receives is an int, so the upper half can only ever be sign extension.

A concrete input shows the loss. Take a subclass that uses little-endian order and the eight bytes 00 00 00 00 01 00 00 00, which encode 4294967296. Under the present lines getLong produces that number, the cast keeps the low 32 bits, and unwrap returns 0. That is also what an unsupported length gives, so the caller cannot tell a large value from a rejected array. Through a long-returning read, the same bytes give 4294967296.

The second gap is sign. unwrap is documented as a signed read, and for four bytes it returns getInt directly. The bytes FF FF FF FF therefore come back as -1 in either byte order. A field that the device means as an unsigned counter needs 4294967295, and an int cannot hold that at all. I want an unsigned read that returns long, because long is the smallest primitive with room for every unsigned 4-byte value.

The tempting fix is to change unwrap itself to return long and let wrap take long. I reject the first half outright. BleApiInt and BleApiInt64 assign the result of unwrap straight to their value, and at least one of those is probably an Integer, so a long result would stop compiling. Even where it compiled, the number would change under callers who have not asked for it. The existing signatures have to stay, and so do their results.

So I put the real work into new long-based methods, unwrapLong and wrapLong, and make the int versions thin calls to them. unwrap becomes a cast of the long read. For 8 bytes this is the same narrowing as today, just done one step later. For 4 bytes getInt widens to long and narrows back to the same int, and the zero for other lengths survives the cast. Keeping one switch for reading and one for writing also means the byte order is applied in a single place per direction.

I prefer distinct names over overloading wrap with a long parameter. BleApiInt64 calls wrap with its stored value, and BleApiInt32 holds a Long, so overloads would make the chosen method depend on the boxed type at each call site. Java would probably resolve these calls sensibly, but a separate name makes the choice of width visible to whoever reads the subclass. It also matches the reading side, where two methods differing only in return type are not allowed anyway.

On the writing side, wrap hands its int to wrapLong, which widens it with sign extension. That is exactly what putLong(v) does with an int today, so an 8-byte write of -1 is still eight FF bytes. The 4-byte case needs an explicit cast to int now that the parameter is long, and for a value that arrived as an int the cast changes nothing. Writing 4294967296 in 8 bytes, which cannot be expressed through wrap, gives 00 00 00 00 01 00 00 00 in little-endian order.

The unsigned read, unwrapUnsigned, builds on the long read and masks off the sign extension according to the length: 0xFF, 0xFFFF or 0xFFFFFFFF. Building it this way avoids a second copy of the decoding switch. Eight bytes have no larger primitive to go to, so that case returns the same bits as the signed read, and a value with the top bit set still shows as negative. I say so in the comment, since Long.toUnsignedString and its relatives cover that rare case. Other lengths give 0, in line with the signed read.

Accepting a long makes one hazard more likely: a caller can now pass a number far too big for a 4-byte field, and the cast silently drops the top. I do not want wrapLong to throw or log by itself, because wrap goes through it and its behaviour must stay quiet. Instead I add validIntegerRange, a check in the manner of validByteArraySize, which returns a boolean and logs a warning with the class name when the answer is no. Subclasses can call it before they convert.

That check has to decide what fits. The raw bytes carry no sign information, so I accept the union of the signed and unsigned ranges: from -128 to 255 for one byte, and from -2147483648 to 4294967295 for four. Whoever writes 200 in one byte must read it back unsigned, as a signed read gives -56. Eight bytes always fit, and they need their own case, because shifting 1L by 64 in Java shifts by 0 and would produce a bound of 1. Unsupported sizes are refused, since wrapLong would answer them with zeros only.

The comments need care as well. The header should mention long values and the unsigned read, the comment on unwrap should point to the full-width method, and the one on wrap should say that an int is all it takes. No new import is needed. I leave the subclasses alone: moving BleApiInt64 to the wide helpers probably changes its value type, and that deserves its own look at its users. It also remains to be checked that no subclass already declares a method with one of the new names.

Tests should use a little-endian subclass and a big-endian one. For unwrap and wrap they should pin today's results, including 0 for the 4294967296 bytes and 0 for a 3-byte array. For the new methods they should cover a 64-bit round trip with Long.MIN_VALUE and Long.MAX_VALUE, FF FF FF FF read as -1 and as 4294967295, and the limits of the range check: 255 accepted and 256 refused for one byte, -128 accepted and -129 refused, any long accepted for eight, and everything refused for three.

@@ -1,7 +1,8 @@
 /*
  * Base for values exchanged as raw bytes. Each subclass converts its value to and from a byte
  * array, and isBuffered reports whether a complete value is available. Shared helpers check exact
- * input sizes and pack or unpack 1, 2, 4 or 8-byte integers. They use little-endian order for the
+ * input sizes and pack or unpack 1, 2, 4 or 8-byte integers, as int or as long, with an unsigned
+ * read and a range check for the long values. They use little-endian order for the
  * integer subclasses and big-endian for all others.
  */
 package com.solravel.lccl.dbus.bluez.types;
@@ -41,12 +42,44 @@
         return valid;
     }
 
+    /**
+     * Checks that a value can be stored in a field of the given size, as a signed or as an unsigned
+     * number. A size other than 1, 2, 4 or 8 is never valid.
+     */
+    protected boolean validIntegerRange(long v, int size) {
+        boolean valid;
+        switch(size) {
+            case 1:
+            case 2:
+            case 4:
+                valid = v >= -(1L << (size * 8 - 1)) && v < (1L << (size * 8));
+                break;
+            case 8:
+                // Every long fits, and a shift by 64 would wrap around
+                valid = true;
+                break;
+            default:
+                valid = false;
+        }
+        if(!valid)
+            LOG.warning(String.format("Incompatible value for %s: %d in %d bytes.", this.getClass().getSimpleName(), v, size));
+        return valid;
+    }
+
 
     /**
      * Reads a signed value chosen by array length; 8 bytes keep only the low 32 bits, and any
-     * other length gives 0.
+     * other length gives 0. Use unwrapLong to keep all 64 bits.
      */
     protected int unwrap(byte[] bytes) {
+        return (int) this.unwrapLong(bytes);
+    }
+
+    /**
+     * Reads a signed value chosen by array length, keeping all 64 bits of 8 bytes; a length other
+     * than 1, 2, 4 or 8 gives 0.
+     */
+    protected long unwrapLong(byte[] bytes) {
         ByteBuffer bb = ByteBuffer.wrap(bytes);
         bb.order(this.getOrder());
         switch(bytes.length) {
@@ -57,9 +90,27 @@
             case 4:
                 return bb.getInt();
             case 8:
-                return (int) bb.getLong();
+                return bb.getLong();
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Reads an unsigned value chosen by array length. 8 bytes give the same bits as unwrapLong, so
+     * values above Long.MAX_VALUE show as negative; a length other than 1, 2, 4 or 8 gives 0.
+     */
+    protected long unwrapUnsigned(byte[] bytes) {
+        long v = this.unwrapLong(bytes);
+        switch(bytes.length) {
+            case 1:
+                return v & 0xFFL;
+            case 2:
+                return v & 0xFFFFL;
+            case 4:
+                return v & 0xFFFFFFFFL;
+            default:
+                return v;
         }
     }
 
@@ -77,9 +128,19 @@
     }
 
     /**
-     * A size other than 1, 2, 4 or 8 returns a zero-filled array of that size.
+     * Packs an int; 8 bytes are filled by sign extension. Use wrapLong for wider values. A size
+     * other than 1, 2, 4 or 8 returns a zero-filled array of that size.
      */
     protected byte[] wrap(int v, int size) {
+        return this.wrapLong(v, size);
+    }
+
+    /**
+     * Packs the low bytes of a long and drops the rest without notice; validIntegerRange tells
+     * beforehand whether the value fits. A size other than 1, 2, 4 or 8 returns a zero-filled
+     * array of that size.
+     */
+    protected byte[] wrapLong(long v, int size) {
         ByteBuffer bb = ByteBuffer.allocate(size);
         bb.order(this.getOrder());
         switch(size) {
@@ -90,7 +151,7 @@
                 bb.putShort((short) (v));
                 break;
             case 4:
-                bb.putInt(v);
+                bb.putInt((int) (v));
                 break;
             case 8:
                 bb.putLong(v);
